The chat tests only ever plant a single text from another account, so nothing checks how the letter list handles a sender who writes more than once. It should show one conversation per sender, with the latest text as its content and every text counted as unread.

Today `letterFrom` takes one `text`. It logs in as the sender, sets the display name and sends exactly one P2P message to lingou5. The only letter-list test plants `"你好"` and then checks `unReadCount` 1 and content `"你好"`. With a single message, several wrong behaviours would still pass. A list that builds one row per message instead of one per contact would pass. So would content taken from the first message rather than the latest, or a count that is always 1. None of these is exercised.

I would rather have `letterFrom` send any number of texts than write a second helper. Turning its last parameter into `String... texts` and looping over `sendMessage` keeps the existing call `letterFrom("lingou7", "李医生", "你好")` compiling and sending the same single message. A new test can then plant several texts in one line. A separate `lettersFrom` helper would duplicate the login and name steps for no gain. The helper's comment says it sends "a one-to-one text", so it has to say that each text is sent.

The new test plants `"你好"` and then `"在吗"` from lingou7. It starts `MainActivity` the same way the first test does, answers `/user/im/get` and waits for the local store to switch to lingou5. It uses `assertSent` to check that `/user/im/get` was requested with `userId=5`, as in the other test. It then opens `/user/personal_letter` and pins down three things. There must be exactly one item, because both texts belong to one conversation. The content must be `"在吗"`, the later text. `unReadCount` must be 2. The name stays `"李医生"`, since the sender's display name is set once.

Two examples make the difference concrete. Under the present helper, `letterFrom("lingou7", "李医生", "你好")` sends one message, and the list shows one row with count 1. Under the new helper the same call still sends one message and gives the same result. `letterFrom("lingou7", "李医生", "你好", "在吗")` sends two messages in order, and the list should show one row with content "在吗" and count 2. Sending in order matters because "latest" is defined by send order in the SDK's store, which is probably how the recent contact keeps its last message.

@@ -71,14 +71,16 @@
     /**
      * Another user of this phone, logged in to the chat, says something to account 5.
      */
-    private static void letterFrom(String account, String name, String text) {
-        // In order: logs in as the sender, sets its display name, and sends a one-to-one text to
-        // lingou5. The letter list later reads its name and content from this message. Results are
-        // dropped through ignore.
+    private static void letterFrom(String account, String name, String... texts) {
+        // In order: logs in as the sender, sets its display name, and sends each text one to one
+        // to lingou5, first to last. The letter list later reads its name and content from these
+        // messages. Results are dropped through ignore.
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t")).setCallback(ignore());
         NIMClient.getService(UserService.class).updateUserInfo(Collections.singletonMap(UserInfoFieldEnum.Name, name)).setCallback(ignore());
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("lingou5", SessionTypeEnum.P2P, text), false)
-                .setCallback(ignore());
+        for (String text : texts) {
+            NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("lingou5", SessionTypeEnum.P2P, text), false)
+                    .setCallback(ignore());
+        }
     }
 
     /**
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void letterListCountsEveryUnreadTextOfAConversation() throws Exception {
+        letterFrom("lingou7", "李医生", "你好", "在吗");
+        backend.answer("/user/im/get", "{\"userId\":\"5\",\"accid\":\"lingou5\",\"token\":\"tk5\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSent(backend, "/user/im/get", "userId=5");
+        Phone.waitFor(() -> "lingou5".equals(LocalStore.get().account()));
+
+        PersonalLetterFragment letters = open(route("/user/personal_letter"));
+        Phone.waitFor(() -> letters.adapter.getItems().size() >= 1);
+        // two texts from one sender make one conversation, showing the latest of them
+        assertEquals(1, letters.adapter.getItems().size());
+        PersonalLetter letter = (PersonalLetter) letters.adapter.getItems().get(0);
+        assertEquals("李医生", letter.name);
+        assertEquals("在吗", letter.content);
+        assertEquals(2, letter.unReadCount);
+    }
+
+    @Test
     public void imChatSendsTheTextOnceThroughTheBackend() throws Exception {
         NIMClient.getService(AuthService.class).login(new LoginInfo("lingou5", "tk5")).setCallback(ignore());
         MiviRoApp.getInstance().setIMUser(new LoginInfo("lingou5", "tk5"));
